The surgery side of the backend interface only lets the app list requests, add a new one and cancel one. There is no way to read a single request by its id, and no way to change a request that already exists. An edit screen would have to take a possibly stale row from the list, and fixing a wrong date or room means cancelling the request and adding it again. The interface should let a signed-in user load one request fresh and save changes to it in place. Existing calls must keep working exactly as they do now.

The interface already declares the surgery request workflow, but only partly. getSurgeryRequests does a GET on api/Requests with an optional department and date filter. addSurgeryRequest POSTs a JSON body to api/Requests and reads the reply into ServiceResponse. cancelSurgeryRequest does a PUT on api/Requests/Cancel/{id} and hands back the raw ResponseBody. Nothing addresses one existing request by id for reading or for changing it. The app's main screen calls getSurgeryRequests with a token and two nulls and works from that list. So the only copy of a request the app ever holds is a list row from whenever the list was last loaded.

This leaves two gaps. First, there is no fresh single read. A screen that wants to show or edit one request has to reload the whole unfiltered list and pick the entry out by id, or trust a row that may be out of date. Second, there is no update. With add and cancel as the only write operations, correcting a request means cancelling it and adding a new one. That probably gives the corrected request a new id and leaves a cancelled record behind, which is not what anyone means by "change the room".

The fix belongs in this interface, because the interface is the app's whole description of the backend. I will declare two new endpoints next to the existing request endpoints. One reads a single request: a GET on api/Requests/{id} returning Call<SurgeryRequest>. The other changes one: a PUT on api/Requests/{id} with a JSON body, returning Call<ServiceResponse>. Both take the Authorization header as their first parameter, as every other surgery endpoint does, so callers can pass ApiUtils.token the same way they do today. The id-in-path pattern already appears in api/sections/{id} and in the cancel path, so it fits the file. Whether the backend routes these exact paths still has to be checked against the server before screens rely on them.

The code itself suggests an alternative for reading: keep using getSurgeryRequests and filter on the client. I reject it. The only filters are departmentId and surgeryDate, so getting one request still means downloading a whole department's or day's requests, or all of them when both are null. It also gives no guarantee that the entry has not changed in the meantime. A dedicated GET by id is cheaper and says what it means.

For the update, one option is a new body type, but I reuse AddSurgeryRequest. The fields a user edits on a request are the same fields they fill in when creating one. Reusing the type lets one form build one object for both the add and the edit case. The reply is read into the same ServiceResponse that addSurgeryRequest uses, so a caller can handle success and failure with the same code path it already has for adding. I do not return ResponseBody as cancel does. Cancel's raw body is an existing choice I leave alone, but the update is much closer to add, and add already parses ServiceResponse.

The names getSurgeryRequest and updateSurgeryRequest follow the file's getX and addX style. The singular getSurgeryRequest sits beside the plural getSurgeryRequests, as getSection sits beside getSections. Overloading in Java is by parameter list, and the new getSurgeryRequest takes (String, Integer) while getSurgeryRequests takes (String, Integer, String). So even if someone later mistypes one name for the other, the compiler will catch it. The call getSurgeryRequests(ApiUtils.token, null, null) keeps resolving exactly as now. Retrofit only complains about a method when it is first invoked through the proxy, so new declarations do not affect existing calls.

There is a routing concern between the new PUT and the existing cancel PUT. Cancel uses api/Requests/Cancel/{id}, which has two segments after Requests. The new update uses api/Requests/{id}, which has one. A server matching on segment count cannot confuse them, and neither can anyone reading the interface. I will say this in the comment on cancelSurgeryRequest so nobody later "simplifies" the cancel path into a shape that collides with the update. The comment will also say that a null id makes the method call throw instead of sending a request.

Nulls behave differently across parameter kinds, and the file's comments already track this, so the new comments must do the same. A null @Path value makes Retrofit throw when the method is called, before any request goes out. The getContent comment already says this, so the two new methods say it too, since both take a boxed Integer id. A null token drops the Authorization header, as the class comment states. For getSurgeryRequests, a null departmentId or surgeryDate drops that query parameter. Passing both as null, as the main screen does, asks for the unfiltered list. I will document this on getSurgeryRequests, which has no comment today, and point from there to the single read for editing.

The class header describes the file as a whole and already sums up the header rules. I will extend it with one sentence saying surgery requests under api/Requests can be listed, read one at a time, created, edited and cancelled, with the id in the path and the token in the header. The addSurgeryRequest comment currently only says where ServiceResponse lives. I will widen it to say the same type is used for the update reply, so the two stay paired.

Here is a concrete case. Suppose a request has id 42 and the token is "Bearer abc". Under the present lines, the only way to see request 42 is getSurgeryRequests("Bearer abc", null, null). That becomes GET api/Requests with an Authorization header of "Bearer abc" and no query string, and the caller then searches the whole list for id 42. Under the new lines, getSurgeryRequest("Bearer abc", 42) becomes GET api/Requests/42 with the same header, and Gson parses the reply straight into one SurgeryRequest.

A second case. A user wants to move request 42 to another room. Today the app can only call cancelSurgeryRequest("Bearer abc", 42, cancelBody), a PUT to api/Requests/Cancel/42, and then addSurgeryRequest with a new body, a POST to api/Requests. With the change, it calls updateSurgeryRequest("Bearer abc", 42, body), a single PUT to api/Requests/42 carrying the JSON form of the AddSurgeryRequest, with the reply read into ServiceResponse.

No new imports are needed. GET, PUT, Header, Path and Body are all imported already, as are SurgeryRequest, AddSurgeryRequest and the package-local ServiceResponse. No existing signature, path, query name or return type changes, so every current caller compiles and sends what it sends today. The edit screen that will call these methods lives in the request UI package and is separate work. This change only makes the calls available.

A test should use a mock web server behind a Retrofit instance built from this interface. For getSurgeryRequest with id 42 and a token, it should assert that the recorded request is a GET to /api/Requests/42 carrying the Authorization header unchanged. For updateSurgeryRequest, it should assert a PUT to /api/Requests/42 with a JSON body and the header. It should check that a null token leaves the header out, and that a null id throws IllegalArgumentException when the method is called. It should also confirm that cancelSurgeryRequest still goes to /api/Requests/Cancel/42, so the two PUT routes stay distinct.

@@ -4,7 +4,9 @@
  * with enqueue, and JSON bodies are converted with Gson. Paths are relative to BASE_URL, so the
  * mobile/api and api prefixes sit side by side under one host. Methods with an Authorization
  * header parameter need the caller to pass the full header value, and a null value leaves that
- * header out.
+ * header out. Surgery requests under api/Requests can be listed, read one at a time, created,
+ * edited and cancelled; a single request is always named by its id in the path, and the token
+ * always travels in the Authorization header.
  */
 package ir.fenbeza.hospital.network;
 
@@ -167,6 +169,12 @@
     @GET("api/Doctors")
     Call<List<SurgeryDoctor>> getSurgeryDoctors(@Header("Authorization") String token);
 
+    /**
+     * Lists surgery requests. A null departmentId or date drops that query parameter, so passing
+     * both as null asks for the unfiltered list. Each entry is a list row as of this call; a screen
+     * that shows or edits one request should read it again with getSurgeryRequest rather than
+     * trusting a row that may be stale.
+     */
     @GET("api/Requests")
     Call<List<SurgeryRequest>> getSurgeryRequests(
             @Header("Authorization") String token,
@@ -174,6 +182,17 @@
             @Query("surgeryDate") String date
     );
 
+    /**
+     * Reads one surgery request by its id and parses the reply into the same SurgeryRequest type
+     * the list uses, so an edit or cancel screen can start from the server's current copy. The id
+     * is encoded into the URL path, and a null id makes the method call throw instead of sending
+     * a request; a null token leaves the Authorization header out.
+     */
+    @GET("api/Requests/{id}")
+    Call<SurgeryRequest> getSurgeryRequest(
+            @Header("Authorization") String token,
+            @Path("id") Integer id);
+
     @GET("api/Surgeries")
     Call<List<Surgery>> getSurgeries(
             @Header("Authorization") String token,
@@ -181,7 +200,9 @@
 
     /**
      * Returns the raw ResponseBody, so no Gson parsing happens and the caller decides how to read
-     * the reply.
+     * the reply. The Cancel segment sits between Requests and the id, so this path has two
+     * segments after Requests while updateSurgeryRequest has one; keep it that way so the two PUT
+     * routes never collide. A null id makes the method call throw instead of sending a request.
      */
     @PUT("api/Requests/Cancel/{id}")
     Call<ResponseBody> cancelSurgeryRequest(
@@ -195,11 +216,25 @@
             @Query("departmentId") Integer departmentId);
 
     /**
-     * ServiceResponse lives in this package and is the type Gson builds from the reply.
+     * ServiceResponse lives in this package and is the type Gson builds from the reply. The same
+     * type is read from updateSurgeryRequest, so one reply handler can serve both.
      */
     @POST("api/Requests")
     Call<ServiceResponse> addSurgeryRequest(
             @Header("Authorization") String token,
+            @Body AddSurgeryRequest data);
+
+    /**
+     * Changes an existing surgery request in place instead of cancelling it and adding a new one.
+     * The body has the same shape as the one addSurgeryRequest sends, so a single form can build
+     * one AddSurgeryRequest for both creating and editing; Gson serialises it to JSON and sends it
+     * as the request body. The id is encoded into the URL path, and a null id makes the method
+     * call throw instead of sending a request; a null token leaves the Authorization header out.
+     */
+    @PUT("api/Requests/{id}")
+    Call<ServiceResponse> updateSurgeryRequest(
+            @Header("Authorization") String token,
+            @Path("id") Integer id,
             @Body AddSurgeryRequest data);
 
     @GET("api/InsuranceCompanies")
